Failures in the two Configuration operations, LocalNetworkLayerObjects and LocalNetworkLayers, are hard to diagnose. If the proxy handler throws a checked exception, the caller gets a bare ClassCastException, and the real failure and its stack trace are lost. If the handler returns something other than a Status, the ClassCastException does not say which operation produced it. Both cases should give a message that names the operation. A checked failure should keep the original exception as its cause. Unchecked exceptions and a correct Status result must behave exactly as they do today.

Both Configuration operations follow the same shape. They pack the caller's arguments into an array and pass it to m_handler.invoke with the matching Method handle. They cast the result with (Status)_Result. Any Exception from the try block is rethrown as (RuntimeException)_Ex. The comment on that catch says the cast keeps the interface signature free of checked exceptions. It only does that when the exception really is a RuntimeException. invoke is caught as Exception, so the handler can throw a checked one. For example, a remoting layer might fail with an IOException. In that case the cast itself throws ClassCastException. The IOException, its message and its stack trace are then discarded, and the caller sees a cast failure with no link to the network problem.

The result cast has a similar weakness. A handler that returns the wrong type produces the JVM's generic cast message. That message names the classes but not the operation. A caller with several proxies in flight cannot tell which call misbehaved.

I want two small private static helpers placed after setContext, each taking the operation's Method handle. One checks the result. A null or a Status is returned as it is, so the null result that (Status)_Result allows today stays allowed. Anything else raises a ClassCastException whose text names the operation via Method.getName() and gives both the expected and the actual class names. The exception type stays ClassCastException, so the doc comment's promise still holds; only the message improves. The other helper returns a RuntimeException unchanged. It wraps any checked exception in a new RuntimeException that names the operation, includes the original's toString, and keeps it as the cause. The catch then throws whatever the helper returns. The ClassCastException from the result check is raised inside the try, so it passes through that catch too. It is a RuntimeException, so it comes out unchanged.

The code suggests another option: changing every catch in the file, including the twenty or so CORBA Object pass-throughs. I am keeping the change to the two Configuration operations, because they are this proxy's own job and the ones a Configuration client calls. The CORBA methods keep their existing cast. I will mend the comment on the first catch, which currently claims every method below repeats the pattern; that is no longer true for LocalNetworkLayers. I will also update the doc comment on LocalNetworkLayerObjects to say what the ClassCastException message now contains.

Now an example. Suppose the handler returns the String "OK" for LocalNetworkLayers. Today the caller gets the JVM's cast message. With the change it gets a ClassCastException reading "Configuration.LocalNetworkLayers expected a result of type com.sap.connectivity.cs.remoting.protocol.CS.Status but the handler returned java.lang.String".

A second example: the handler throws new java.io.IOException("closed") from LocalNetworkLayerObjects. Today that becomes a ClassCastException and the IOException is gone. With the change the caller gets a RuntimeException with the message "Configuration.LocalNetworkLayerObjects failed in the proxy handler: java.io.IOException: closed", and getCause() returns the IOException.

Edge cases follow from this. A correct Status result, and any RuntimeException the handler throws, are returned or thrown exactly as before, same instance. A null result still returns null. Apart from the wording of the wrong-type message, the only observable difference is for checked exceptions: they now surface as RuntimeException rather than ClassCastException. That is the point of the change. The handles come from ProxyHelper.method in the static block and the calls already use them, so they are probably non-null by the time either operation runs. getName should therefore be safe.

Tests should pin down four things using a stub IProxyHandler. A returned Status comes back as the same instance. A thrown IllegalStateException comes out as the same instance. A thrown checked exception comes out as a RuntimeException whose cause is that exception and whose message contains the operation name. A wrong-typed result raises a ClassCastException whose message names both the operation and the returned class. No imports are needed, since Method and Status are already imported.

@@ -184,9 +184,39 @@
 	}
 	
 	/**
+	 * Casts a Configuration operation result to Status. A null result passes through; a result of
+	 * any other type raises ClassCastException whose message names the operation and the type the
+	 * handler actually returned.
+	 */
+	private static Status toStatus(Method operation, Object result)
+	{
+		if (result != null && !(result instanceof Status))
+		{
+			throw new ClassCastException("Configuration." + operation.getName() + " expected a result of type "
+				+ Status.class.getName() + " but the handler returned " + result.getClass().getName());
+		}
+		return (Status)result;
+	}
+	
+	/**
+	 * Turns a failure from a Configuration operation into something the interface can throw.
+	 * Unchecked exceptions are returned unchanged; a checked exception is wrapped in a
+	 * RuntimeException that names the operation and keeps the original as its cause.
+	 */
+	private static RuntimeException configurationFailure(Method operation, Exception ex)
+	{
+		if (ex instanceof RuntimeException)
+		{
+			return (RuntimeException)ex;
+		}
+		return new RuntimeException("Configuration." + operation.getName() + " failed in the proxy handler: " + ex, ex);
+	}
+	
+	/**
 	 * The caller's own holder objects go into the argument array, not copies, so anything the
 	 * handler stores in them is visible to the caller after return. The result is cast to Status,
-	 * and a result of any other type raises ClassCastException.
+	 * and a result of any other type raises ClassCastException naming the operation and the
+	 * returned type.
 	 */
 	public Status LocalNetworkLayerObjects(NetworkLayerObjectSetHolder networkLayerObjects, ErrorSetHolder errors)
 	{
@@ -196,13 +226,14 @@
 		try
 		{
 			Object _Result = m_handler.invoke(LOCAL_NETWORK_LAYER_OBJECTS_CC, _Args, m_context);
-			return (Status)_Result;
-		}
-		catch(Exception _Ex)
-		{
-			// Rethrows the handler's exception cast to RuntimeException, which keeps the interface
-			// signature free of checked exceptions. Every method below repeats this pattern.
-			throw (RuntimeException)_Ex;
+			return toStatus(LOCAL_NETWORK_LAYER_OBJECTS_CC, _Result);
+		}
+		catch(Exception _Ex)
+		{
+			// Unchecked exceptions pass through unchanged; checked ones are wrapped with the
+			// operation name so the interface signature stays free of them. LocalNetworkLayers does
+			// the same, while the CORBA Object methods below cast the exception to RuntimeException.
+			throw configurationFailure(LOCAL_NETWORK_LAYER_OBJECTS_CC, _Ex);
 		}
 	}
 	
@@ -218,11 +249,11 @@
 		try
 		{
 			Object _Result = m_handler.invoke(LOCAL_NETWORK_LAYERS_JJCC, _Args, m_context);
-			return (Status)_Result;
-		}
-		catch(Exception _Ex)
-		{
-			throw (RuntimeException)_Ex;
+			return toStatus(LOCAL_NETWORK_LAYERS_JJCC, _Result);
+		}
+		catch(Exception _Ex)
+		{
+			throw configurationFailure(LOCAL_NETWORK_LAYERS_JJCC, _Ex);
 		}
 	}
 
